The server-data test in StorageServerTest is one long method that checks four unrelated things in a row: stored data served offline, the star-to-mall table, a mall changed only in letter case, and the database reopening after a failed open. When an early check fails, the later ones never run, and a failure report does not say which behaviour broke. The letter-case check covers one direction only and leaves mall 101 renamed afterwards. The reopen check stops at "it opens" and never confirms that the reopened database stores data again. Each behaviour should stand as its own test and not depend on the others.

Today `serverDataIsKeptAndServedAgainOffline` does all the work in a single body. It downloads the city and shop-type lists and awaits their data files, then downloads the mall, detail, floor and shop data of city 19 and mall 101. After clearing the caches it checks the offline reads, opens the database to look up the star serial, stores a renamed server copy of mall 101, and finally deletes the data folder to test a failed open. Each stage depends on the state the previous stage leaves behind. Any assertion that fails ends the whole method. For example, if `selectMallIdByStarSn` returned something other than 101, nobody would learn whether the letter-case store or the reopen still work.

The class Javadoc already describes four separate behaviours, so the natural shape is one test per behaviour. The obstacle is the download sequence that all of them need. It is fourteen lines long and includes an await on the looper, and copying it into four methods would be poor. I will move it into a static helper next to `await`, named `downloadAll`. It takes the context and returns city 19, because the letter-case test needs that city to build the server copy. It keeps the comments on why the two list downloads must be awaited and the four detail downloads need not be. Since those comments now describe the helper and not a single test, I will reword "the reads below" to "the callers' reads".

I also thought about a `@Before` method or a second `@BeforeClass`. `@BeforeClass` does not fit. The downloads need the Robolectric application context, and the asynchronous answers need the main looper idled, and both are per-test concerns in this runner. A `@Before` method would also run the full download for `asynchronousCallTellsItsEnd`, which uses none of that data. An explicit call at the top of each test that reads stored data keeps the dependency visible and lets the action test stay as it is.

JUnit 4 gives no guarantee about method order, so each new test has to be correct whether it runs first or last. That is the main reason every data test calls `downloadAll` itself and does not count on a sibling having done so. `Storage.GetInstance()` is a singleton, and the database and data files sit under a fixed folder. That shared state probably outlives a single test, which is why the order question matters at all and not a reason to skip the downloads.

The offline test keeps every assertion it has now, from "北京" for city 1 through "021-60001102" for shop 1102. It still clears the memory caches and empties `ShopType`'s static list before reading. The locals it no longer needs are `city`, `db`, `starMall`, `server` and `renamed`, because the star lookup and building the server copy move to other tests.

The star test becomes a small method: download, open the database, look up the serial built from `SNGenerator.encode("S1012B")`, release the database before asserting, and expect 101. The release-before-assert ordering and its comment stay as they are.

The letter-case test is where a check gets sharper. At present the abbreviation of mall 101 is set to "Yjgc" and never set back, so mall 101 stays renamed in storage. If that test now ran before the offline or star test, they would read back a mall whose abbreviation differs from what the server sent. No current assertion reads the abbreviation, but leaving shared state altered is fragile. More to the point, only one direction of a case-only change is covered. Storage could pass "stored abbreviation to Yjgc" and still treat the way back as "equal, ignoring case" and skip it. I will capture the stored abbreviation first and store "Yjgc" exactly as before, asserting it reads back. Then I store the captured value again and assert that it reads back too.

The comment on the existing code says the server's copy differs only in letter case. That means the downloaded abbreviation is a case variant of "Yjgc", so the return trip is also a case-only change. Take a stored value such as "YJGC". Today the letter-case check ends with "Yjgc" stored. With the new lines it stores "Yjgc", reads "Yjgc", then stores "YJGC" and reads "YJGC". The mall is left as the server sent it, and the reverse direction is pinned.

Building the server copy takes ten lines: a new `City` with id 19, `sync` from the stored city, a new `Mall` with id 101 `copy`'d from the stored mall, the new abbreviation, the `HashMap` wrapped around `Collections.singletonMap`, `addMallOfCityList`, and `clearMemCaches`. Writing that twice would be noise, so it becomes a static helper that takes the abbreviation. The comments explaining the `HashMap` copy and the cache clear move with it unchanged.

The `mall` it copies from is fetched with `getFloorOfMallList(ctx, 19, 101)` as before, only now without a preceding cache clear, which makes no difference to what gets copied. After the first store the caches are cleared but the local `mall` object is unchanged. Copying it again and setting the old abbreviation still produces the intended server copy. `assertEquals` also copes if the stored abbreviation were null, though the comment implies it is not.

The reopen test keeps its current steps: delete `DBParam.EXTERNAL_STORAGE_FOLDER`, expect `RuntimeException` from `DBHelper.getDB`, call `DBParam.createData()`, and open on a separate thread with a 10 s join so a lock left behind fails the assertion and does not hang. It first calls `downloadAll`, so the database exists before deletion just as it does now, whatever order the tests run in.

What it lacks is proof that the reopened database is usable. A database that opens but silently drops writes into a folder that has just been recreated would pass today. After the thread check I will clear the memory caches, run `downloadAll` again over the empty folder, clear the caches again, and assert that city 19's mall list contains 102 and that mall 101's phone is "400-820-0101". Those are values the server already provides in the offline test. Clearing before the download matters because the await inside `downloadAll` waits for `getDataFile` to return non-null. If a cached entry survived the deletion, the await could pass before the new files exist. I expect `clearMemCaches` drops such entries, and I still have to confirm that. The clear after the download ensures the two reads come from the database.

One side effect is that the reopen test now leaves the folder repopulated, not empty. That matters if a data test runs after it. Those tests download again anyway, but ending with stored data means nothing later has to depend on the download over a fresh folder succeeding first.

No imports change, because every call used is already in the file. The header comment, which describes "both tests" and a fixed sequence, has to be rewritten for the helper and the separate tests. The class Javadoc gains the reverse letter-case change and the storing of data after the reopen. `asynchronousCallTellsItsEnd` and `await` are left untouched.

@@ -1,9 +1,11 @@
 /*
- * Both tests run against the stub server, started once for the class. The first downloads the city
- * and shop-type lists, whose answers arrive through the main looper and are awaited. It then
- * downloads the mall, detail, floor and shop data of city 19 and mall 101. Next it drops the
- * memory caches and ShopType's static list, so every later read must come from the database or
- * data files. await is the shared helper that drives the looper for the asynchronous calls.
+ * Every test runs against the stub server, started once for the class. The shared downloadAll
+ * helper downloads the city and shop-type lists, whose answers arrive through the main looper and
+ * are awaited, then the mall, detail, floor and shop data of city 19 and mall 101. Each test that
+ * reads stored data calls it first, so no test rests on another having run before it. The offline
+ * test then drops the memory caches and ShopType's static list, so every later read must come from
+ * the database or data files. await is the shared helper that drives the looper for the
+ * asynchronous calls.
  */
 package com.renronor.util.android;
 
@@ -48,7 +50,8 @@
 /**
  * Server data fetched through Storage, stored in the database and files, and served again
  * from them once the memory caches are cleared; the star-to-mall table filled from the floors; a
- * mall changed only in letter case stored; the database opened again after an open failed.
+ * mall changed only in letter case stored, and the change back stored too; the database opened
+ * again after an open failed, and data downloaded after that stored again. Each is its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,10 +76,12 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void serverDataIsKeptAndServedAgainOffline() throws Exception
-	{
-		Context ctx = RuntimeEnvironment.getApplication();
+	/**
+	 * Downloads the city and shop-type lists, awaiting their answers, then the mall, detail, floor
+	 * and shop data of city 19 and mall 101; gives back city 19.
+	 */
+	static City downloadAll(Context ctx) throws Exception
+	{
 		Storage storage = Storage.GetInstance();
 		// These two answer through the main looper, so their data files exist only once await has
 		// idled it.
@@ -86,12 +91,21 @@
 				&& storage.getDataFile(ctx, DBParam.KEY_SHOP_TYPE_DATA_FILE) != null);
 
 		City city = storage.getCity(ctx, 19);
-		// No await follows these four calls; the reads below expect each call's data to be stored
-		// by the time it returns.
+		// No await follows these four calls; the callers' reads expect each call's data to be
+		// stored by the time it returns.
 		storage.downloadMallOfCityList(ctx, false, city, null);
 		storage.downloadMallDetailOfCityList(ctx, false, city, null);
 		storage.downloadFloorOfMallList(ctx, false, storage.getMall(ctx, 19, 101), null);
 		storage.downloadShopDetailOfMallList(ctx, false, storage.getMall(ctx, 19, 101), null);
+		return city;
+	}
+
+	@Test
+	public void serverDataIsKeptAndServedAgainOffline() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		Storage storage = Storage.GetInstance();
+		downloadAll(ctx);
 
 		// Both caches are dropped, so each read below must be served from what the downloads
 		// stored.
@@ -112,6 +126,14 @@
 		assertEquals(ShopType.RESTAURANT_ID, storage.getRootShopType(ctx, coffee).getId().intValue());
 		assertNull("a seeded shop type the server does not list", ShopType.findShopType(2));
 		assertEquals("021-60001102", storage.getShopDetail(ctx, 19, 101, 1102).getTel());
+	}
+
+	/** The star-to-mall table is filled from the floor data. */
+	@Test
+	public void starTableIsFilledFromTheFloors() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		downloadAll(ctx);
 
 		SQLiteDatabase db = DBHelper.getDB(ctx);
 		// The serial number is built from the star's code with SNGenerator; the star-to-mall
@@ -120,26 +142,63 @@
 		// Released before the assertion, so a failing assertion does not leave the database held.
 		DBHelper.releaseDB(db);
 		assertEquals(101, starMall);
+	}
+
+	/**
+	 * A server copy of mall 101 whose abbreviation differs from the stored one only in letter case
+	 * is stored, and so is the change back.
+	 */
+	@Test
+	public void mallChangedOnlyInLetterCaseIsStored() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		Storage storage = Storage.GetInstance();
+		City city = downloadAll(ctx);
+		Mall mall = storage.getFloorOfMallList(ctx, 19, 101);
+		String abbr = mall.getAbbr();
 
 		// The server's copy differs only in letter case: it is stored.
+		addRenamedMall(ctx, city, mall, "Yjgc");
+		assertEquals("Yjgc", storage.getMall(ctx, 19, 101).getAbbr());
+
+		// The way back differs only in letter case too: it is stored as well, which also leaves
+		// mall 101 as the server sent it for the other tests.
+		addRenamedMall(ctx, city, mall, abbr);
+		assertEquals(abbr, storage.getMall(ctx, 19, 101).getAbbr());
+	}
+
+	/**
+	 * Stores a server copy of city 19 made from the stored one, whose only mall is a copy of mall
+	 * 101 with the abbreviation abbr, and clears the memory caches.
+	 */
+	static void addRenamedMall(Context ctx, City city, Mall mall, String abbr) throws Exception
+	{
+		Storage storage = Storage.GetInstance();
 		City server = new City();
-		// A server copy of city 19 made from the stored one, whose only mall is a copy of mall 101
-		// with a new abbreviation.
 		server.setId(19);
 		server.sync(city);
 		Mall renamed = new Mall();
 		renamed.setId(101);
 		renamed.copy(mall);
-		renamed.setAbbr("Yjgc");
+		renamed.setAbbr(abbr);
 		// A HashMap copy, since Collections.singletonMap gives a map that cannot be changed.
 		server.setMalls(new HashMap<Integer, Mall>(Collections.singletonMap(101, renamed)));
 		storage.addMallOfCityList(ctx, server);
 		// Cleared so the abbreviation is read back from storage, not from memory.
 		storage.clearMemCaches(ctx);
-		assertEquals("Yjgc", storage.getMall(ctx, 19, 101).getAbbr());
-
-		// The data folder is gone (storage taken away): the open fails, and once the folder is
-		// back the database opens again.
+	}
+
+	/**
+	 * The data folder is gone (storage taken away): the open fails, and once the folder is back
+	 * the database opens again and keeps what is downloaded after it.
+	 */
+	@Test
+	public void databaseOpensAgainAfterAFailedOpen() throws Exception
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		Storage storage = Storage.GetInstance();
+		downloadAll(ctx);
+
 		FileUtils.deleteDirectory(new File(DBParam.EXTERNAL_STORAGE_FOLDER));
 		assertThrows(RuntimeException.class, () -> DBHelper.getDB(ctx));
 		DBParam.createData();
@@ -149,6 +208,14 @@
 		open.start();
 		open.join(10000);
 		assertFalse("the database stays locked", open.isAlive());
+
+		// The database opened again takes new data: the caches are dropped so the downloads run
+		// again over the emptied folder, and dropped once more so the reads come from storage.
+		storage.clearMemCaches(ctx);
+		downloadAll(ctx);
+		storage.clearMemCaches(ctx);
+		assertTrue(storage.getMallOfCityList(ctx, 19).containsKey(102));
+		assertEquals("400-820-0101", storage.getMallDetail(ctx, 19, 101).getPhone());
 	}
 
 	/** Storage's asynchronous calls tell their handler the end as the synchronous ones do. */
